The share screen decides whether the remote share text already carries a link by looking for the letters "http" anywhere in it. Text that merely mentions http goes out with no usable link, while text whose link has an upper-case scheme is discarded for the bundled wording. Remote text should be used exactly when it contains a real web link, because a share without one is useless to the recipient.

In shareApp, the remote share text is kept when it is not blank and contains("http") is true. Otherwise the code uses the bundled share_app_share_body string, which is formatted with landingUrl. The intent is clear: remote wording wins only if the recipient gets a link from it. However, contains("http") tests for four lower-case letters, not for a link, so it errs in both directions.

Take the remote text "No http setup needed, try the app". Today contains("http") is true, so this sentence is sent as it stands, and the recipient has nothing to open. With the new check there is no scheme followed by a host, so the bundled text is used with landingUrl. The opposite case is remote text whose only link starts with "HTTPS://" in capitals. URL schemes are case-insensitive, so that link is valid, but the case-sensitive contains call returns false and the remote wording is lost. With the new check the text is kept, and the existing wording replacement still applies to it.

I want a pattern that needs http or https, then "://", then a letter or digit that starts the host, with case ignored. Merely testing for "://" after the scheme would still accept a text that ends in a bare "https://", which is what a template with an empty link could produce. A full URL parser would first need the link cut out of the surrounding prose, which is more work than a yes or no answer deserves. I also avoid a word boundary before the scheme. The replaced wording is Chinese, so remote texts are probably often Chinese too, and there a link can follow a character directly without a space. A boundary would reject such a link, because the preceding character counts as a letter.

The choice of text moves into a private function, resolveShareText, so that the rule and its explanation sit together and shareApp only passes in the remote text and the landing URL. The separate isNotBlank test is no longer needed, since blank text cannot match the pattern and therefore still leads to the bundled string. The pattern lives in a private companion object, so it is built once and adds nothing that other code can use. One narrow limit remains: a link whose host is a bracketed IPv6 literal does not match, which I accept for a message meant for people.

ShareFlowStarter and ShareStateRefresh both call shareApp with a resolved config, and its signature stays as it is, so neither has to change. Tests should pin down five remote texts: an ordinary lower-case link, a link with an upper-case scheme, a link directly after a Chinese character, a mention of http without a link, and a bare scheme with no host. The first three must keep the remote wording, and the last two must yield the bundled text with the landing URL. A blank text belongs with the last two.

@@ -98,12 +98,7 @@
         val shareTitle = remote.shareTitle.ifBlank {
             context.getString(StringResources.share_app_share_title)
         }
-        // Remote text that carries a link is used with the old wording swapped; otherwise the bundled text is used.
-        val shareText = if (remote.shareText.isNotBlank() && remote.shareText.contains("http")) {
-            remote.shareText.replace("数据全程本机处理", "核心工具在本机处理")
-        } else {
-            context.getString(StringResources.share_app_share_body, landingUrl)
-        }
+        val shareText = resolveShareText(remote.shareText, landingUrl)
         val posterContent = PosterContent(
             context.getString(StringResources.share_app_poster_headline),
             context.getString(StringResources.share_app_default_tagline),
@@ -151,4 +146,24 @@
     fun messageShown() {
         mutableUiState.update { it.copy(message = null) }
     }
+
+    /**
+     * Picks the text that goes out with a share. Remote text is used, with the old wording
+     * swapped, only when it carries a web link; any other remote text, blank text included, gives
+     * way to the bundled text, which is formatted with the landing URL.
+     */
+    private fun resolveShareText(remoteText: String, landingUrl: String): String {
+        if (!WEB_LINK.containsMatchIn(remoteText)) {
+            return context.getString(StringResources.share_app_share_body, landingUrl)
+        }
+        return remoteText.replace("数据全程本机处理", "核心工具在本机处理")
+    }
+
+    private companion object {
+        /**
+         * An http or https scheme followed by the first character of a host. There is no word
+         * boundary in front, because Chinese text often puts a link right after a character.
+         */
+        val WEB_LINK = Regex("https?://[\\p{L}\\p{N}]", RegexOption.IGNORE_CASE)
+    }
 }
